The publishing interface passes two kinds of free-form strings, the generic version and the completion status for assertion status reports, and nothing in it says which values they take. Callers type literals such as "1.0" and "2.0" by hand, and anyone asking for an assertion status report has to know the registry's exact status spellings from elsewhere. A typo compiles and only shows up when the registry behaves oddly. The interface should declare the accepted version and completion status values itself, and its documentation should point callers to them. Existing calls that pass literals must keep working unchanged.

Every operation in IPublish ends with a String generic parameter, and getAssertionStatusReport also takes a String completionStatus. Neither string's values are defined anywhere in the interface. The class comment only says every call takes "the generic version string". The comment on getAssertionStatusReport even admits that the interface "does not limit its values". So the contract of the publishing side is incomplete: the shape of the calls is written down, but what goes into two of the parameters is not.

I know of one caller that shows the result. UDDIClient writes the literal "1.0" for deleteBusinesses and deleteBindings and "2.0" for deleteAssertions. That works, but every caller has to know the versions by heart. The completion status is worse, because the UDDI values are longer, colon-prefixed strings that are easy to misspell. Today a call with "status:Complete" compiles. What the registry then does with it depends on the implementation, and probably it just matches nothing. That is a silent failure.

The fix I want is to make the interface carry the vocabulary it depends on. I will add named constants for the two generic versions, "1.0" and "2.0". I will also add constants for the three UDDI 2.0 completion statuses: "status:complete", "status:toKey_incomplete" and "status:fromKey_incomplete". Then I will update the comments that describe these parameters so they point at the constants. That gives five spots: the file header that describes getAssertionStatusReport, the interface javadoc that mentions the generic string, a block of version constants at the top of the interface, a block of completion status constants next to getAssertionStatusReport, and the comment on getAssertionStatusReport itself, which becomes wrong once the interface does name its values. The last two sit next to each other, so they form one region.

I considered changing the parameter types to a typed enumeration or a small value class. The code does hint at this: both strings act like closed sets. But that would change every method signature, break PublishClient and the stub UDDIRegistry, and break every caller that passes a literal. It might also affect how the strings travel over the wire. Plain String constants keep the signatures as they are. "1.0" and "1.0" compare equal whether or not they come from a constant, so UDDIClient's existing calls behave exactly as before. Adding static final fields to an interface does not force implementers to change anything, so PublishClient and UDDIRegistry keep compiling.

I am not going to claim that the interface enforces these values. The parameter stays a String, so the new comment on getAssertionStatusReport says the completion status is meant to be one of the declared constants. It also says the interface does not reject other strings, and that how an implementation treats other values, or a null, is left to it. That keeps the comment true. A UDDI registry probably reads an omitted status as "all assertions", but I will not write that into the contract without checking the implementations.

Naming needs some care. Both PublishClient and UDDIRegistry also implement IUDDIConstants. If that interface already declares a field with the same simple name, any unqualified use of that name in those classes becomes ambiguous and stops compiling. I will use names with a distinct prefix: GENERIC_V1 and GENERIC_V2 for the versions, and COMPLETION_COMPLETE, COMPLETION_TO_KEY_INCOMPLETE and COMPLETION_FROM_KEY_INCOMPLETE for the statuses. That makes a clash unlikely, though IUDDIConstants should still be checked for those names. I keep the file's style: three-space indentation, explicit public modifiers, and javadoc above each member.

The meaning of the two incomplete statuses needs precise wording. toKey_incomplete selects assertions where the party that owns the toKey business has not yet made the matching assertion. fromKey_incomplete is the mirror case for the fromKey side. I will write the comments in exactly those terms, so nobody reads "toKey incomplete" as "made only by the toKey side". I will also note that the assertion operations belong to version 2.0, which matches UDDIClient passing "2.0" to deleteAssertions.

Two examples show the effect. Today, publish.deleteBusinesses( businessKeys, getAuthorization(), "1.0" ) sends "1.0". Afterwards, the same call with IPublish.GENERIC_V1 sends the identical "1.0", and the literal form still compiles and sends "1.0" too. Today, getAssertionStatusReport( "status:complet", auth, "2.0" ) compiles and probably returns an empty report. Afterwards, a caller who writes IPublish.COMPLETION_COMPLET gets a compile error instead, and the correct IPublish.COMPLETION_COMPLETE sends exactly "status:complete".

A test should pin down the constant values themselves: "1.0", "2.0", "status:complete", "status:toKey_incomplete" and "status:fromKey_incomplete". Those are what a registry on the other end compares against, and a careless rename of a value would break interoperability without any compiler warning. It should also check that the stub UDDIRegistry's getAssertionStatusReport returns the same result for a constant as for the equivalent literal. That proves the constants are pure names for existing values.

@@ -4,7 +4,8 @@
  * a Businesses, Services, Bindings or TModels collection. Delete calls take arrays of keys and
  * return nothing. discardAuthorization is the counterpart of getAuthorization. The assertion calls
  * add, delete, read or replace Assertion arrays, and getAssertionStatusReport selects statuses by
- * a completion status string.
+ * a completion status string. The interface declares the generic version strings its calls take
+ * and the completion status strings the report accepts, so callers need not spell them by hand.
  */
 package electric.uddi.util;
 
@@ -25,10 +26,21 @@
 /**
  * Publishing operations of a UDDI registry. Every call except getAuthorization takes an
  * Authorization, such as the one getAuthorization returns, and every call takes the generic
- * version string. All report failure as UDDIException.
+ * version string, normally GENERIC_V1 or GENERIC_V2. All report failure as UDDIException.
  */
 public interface IPublish
 {
+   /**
+    * Generic version string for UDDI 1.0 calls, as passed in the generic parameter of every
+    * operation below.
+    */
+   public static final String GENERIC_V1 = "1.0";
+
+   /**
+    * Generic version string for UDDI 2.0 calls. The assertion operations belong to this version.
+    */
+   public static final String GENERIC_V2 = "2.0";
+
    public Businesses saveBusinesses( Business[] businesses, Authorization authorization, String generic ) throws UDDIException;
 
    /**
@@ -77,7 +89,26 @@
    public Assertion[] setAssertions( Assertion[] assertions, Authorization authorization, String generic ) throws UDDIException;
 
    /**
-    * The interface passes completionStatus as a plain string and does not limit its values.
+    * Completion status selecting assertions that both the fromKey and the toKey side have made.
+    */
+   public static final String COMPLETION_COMPLETE = "status:complete";
+
+   /**
+    * Completion status selecting assertions where the party owning the toKey business has not
+    * yet made the matching assertion.
+    */
+   public static final String COMPLETION_TO_KEY_INCOMPLETE = "status:toKey_incomplete";
+
+   /**
+    * Completion status selecting assertions where the party owning the fromKey business has not
+    * yet made the matching assertion.
+    */
+   public static final String COMPLETION_FROM_KEY_INCOMPLETE = "status:fromKey_incomplete";
+
+   /**
+    * Selects statuses by completionStatus, which is meant to be one of the COMPLETION_ constants
+    * above. The parameter stays a plain string, so the interface itself does not reject other
+    * values; how an implementation treats them, or a null, is up to that implementation.
     */
    public AssertionStatus[] getAssertionStatusReport( String completionStatus, Authorization authorization, String generic ) throws UDDIException;
 }
